The left drawer holds the book menu, so it should only be reachable by swipe, or slide open by itself, while the book page is showing. Today every close of the drawer clears its lock, whichever page is up, so a lock set for another page is lost and an edge swipe brings the book menu out there. A CloseEvent arriving on another page also unlocks the drawer or forces it open over that page. Keep the drawer locked closed away from the book page, remember the mode such an event asks for until the drawer next opens, and leave the book page behaving as it does now.

The drawer's lock is set from several places, and two of those that ignore which page is on screen matter here. onDrawerClosed always calls setDrawerLockMode with LOCK_MODE_UNDEFINED, and closeEvent, once lockMode is no longer -1, applies LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_OPEN as soon as a non-null payload arrives. Neither asks whether the book page, the only one the menu belongs to, is the one the user sees.

The close callback is the more damaging of the two. In DrawerLayout, setting LOCK_MODE_LOCKED_CLOSED on an open drawer starts a closing animation, and the listener runs when that animation ends. Selecting another tab probably sets exactly that mode, so with the menu open the order is: lock closed, animate, then onDrawerClosed replaces the lock with undefined. With no start or end lock set, undefined resolves to unlocked, so the protection disappears just after it is put in place.

Take a user on the book page with the menu open who moves to page 1. Under the present lines the drawer ends with LOCK_MODE_UNDEFINED, and an edge swipe on page 1 pulls the book menu out. Under the new lines the callback finds getCurrentItem() equal to 1 and sets LOCK_MODE_LOCKED_CLOSED, so the swipe does nothing. On page 0 the same callback still sets LOCK_MODE_UNDEFINED, which keeps the swipe working there.

For the event, suppose lockMode already holds LOCK_MODE_UNLOCKED, page 1 is showing, and a CloseEvent whose isClose() is false arrives. Today lockMode becomes LOCK_MODE_LOCKED_OPEN and the same value goes straight to the drawer, which slides open over page 1 and cannot be swiped away. With the change lockMode still becomes LOCK_MODE_LOCKED_OPEN, but the drawer is not touched. The request is not lost, because onDrawerOpened should reapply the stored mode at the next opening. What a sender does notice is that the drawer no longer reacts at once when another page is up, and that is the point.

I want the test for the book page to read the pager, not a flag recording the last tab chosen. The response tab opens a separate screen and leaves the pager where it is, so the last selection and the visible page can differ. If I relied on the selection, someone who opened that screen from the book page and came back could find the menu locked after closing it. content.getCurrentItem() == 0 gives the right answer in that case. I keep the check that bookDetailsFragmentNew exists alongside it, since without that fragment the menu has nothing to act on.

Another option is to drop the reset in onDrawerClosed altogether. That would break the book page: a null payload closes the drawer and sets LOCK_MODE_LOCKED_CLOSED, and it is the reset after the close that makes the menu swipeable again. The reset has to stay for page 0 and give way to a closed lock elsewhere. Setting LOCK_MODE_LOCKED_CLOSED from inside the callback is safe, because DrawerLayout marks the drawer as closed before it notifies listeners, so the extra close request does not trigger a second notification.

Both payload branches in closeEvent do the same two things with different constants, so I fold them into one that picks the mode, stores it and applies it only on the book page. A drawer that some code opens directly while another page is up keeps the mode it was given on opening; I don't want an event to snap it shut, and the callback locks it once it closes. I leave the null payload alone, since closing an open drawer is right on any page. The comments on lockMode and on closeEvent have to say that the mode may be stored without being applied.

A test should pin down the lock after a close on page 0 and on page 1, expecting undefined and locked closed. It should also send true and false payloads on both pages, checking that the drawer changes only on page 0 and that a mode stored on page 1 takes effect at the next opening. A last case should open the response screen from the book page, return, close the menu and confirm that a swipe still opens it.

@@ -180,7 +180,8 @@
     private boolean showRes = false;
     /**
      * -1 means no drawer lock has been chosen yet. The first onDrawerOpened or a CloseEvent sets
-     * it, and closeEvent ignores events while it is still -1.
+     * it, and closeEvent ignores events while it is still -1. Away from the book page a CloseEvent
+     * only stores the mode here; onDrawerOpened applies it later.
      */
     private int lockMode = -1;
 
@@ -239,10 +240,18 @@
     }
 
     /**
+     * The drawer menu belongs to the book page only. This asks the pager, not the last selected
+     * tab, because the response tab opens another screen and leaves the page as it was.
+     */
+    private boolean isBookPage() {
+        return bookDetailsFragmentNew != null && content.getCurrentItem() == 0;
+    }
+
+    /**
      * The choice depends on state and payload. With no book fragment, the drawer is closed and
-     * locked closed. A null payload does the same. true unlocks the drawer and false locks it
-     * open. Both cases are saved in lockMode, so onDrawerOpened reapplies them the next time the
-     * drawer opens.
+     * locked closed. A null payload does the same. On the book page, true unlocks the drawer and
+     * false locks it open; on other pages the drawer is left as it is. Both cases are saved in
+     * lockMode on any page, so onDrawerOpened reapplies them the next time the drawer opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//事件传递
     public void closeEvent(CloseEvent event) {
@@ -261,12 +270,13 @@
                 closeDrawer();
                 dlRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
-        } else if (event.isClose()) {
-            lockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
-            dlRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        } else {//打开侧滑
-            lockMode = DrawerLayout.LOCK_MODE_LOCKED_OPEN;
-            dlRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+        } else {
+            //false 打开侧滑
+            lockMode = event.isClose() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+            // Applying the mode on another page would free the drawer or open it over that page.
+            if (isBookPage()) {
+                dlRoot.setDrawerLockMode(lockMode);
+            }
         }
     }
 
@@ -322,9 +332,14 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // Resetting to undefined drops any lock when the drawer closes, so the lock is
-                // reapplied only on the next open.
-                dlRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
+                // On the book page, resetting to undefined drops any lock when the drawer closes,
+                // so the lock is reapplied only on the next open. On other pages the drawer stays
+                // locked closed, also when it closes because the page has just changed.
+                if (isBookPage()) {
+                    dlRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
+                } else {
+                    dlRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                }
                 ((BookMenuListFragment) fm.findFragmentById(R.id.left)).invisible();
             }
         });
